When the window still follows the system brightness (screenBrightness is -1), a brightness slide starts from a fixed 0.5. On a phone set dim, the first tiny slide suddenly brightens the video to about half, and on a bright phone it darkens it. Slides should start from the brightness the user actually sees. Keep 0.5 only when the system level cannot be read.

At gesture start, onGestureStart reads the window's screenBrightness into controller.brightness and treats any non-positive value as 0.5. A window that has never had its brightness set reports -1, which means "use the system level". So on the first gesture, controller.brightness is 0.5 no matter how bright the screen really is. onBrightnessSlide then sets the absolute brightness to controller.brightness + percent. As a result, the very first slide of even a few pixels moves the screen from the system level to roughly 0.5. For example, with the system at level 51 of 255 (about 0.2), a 0.1 slide today sets 0.6, a visible jump, when the user expects about 0.3.

What I want is to seed the starting value from the system brightness setting whenever the window has no value of its own. The platform exposes it through Settings.System with the key SCREEN_BRIGHTNESS, read via the activity's content resolver. It is an integer on a 0–255 scale, so dividing by 255 gives the same 0–1 fraction that screenBrightness uses. I'll put the read in a small private helper next to onGestureStart, so the fallback chain stays readable. The only new import is android.provider.Settings.

I considered writing the system value into the window attributes at gesture start instead. That would change the window's brightness even if the user only adjusts volume or taps. Only the recorded starting value is needed, so I leave the window untouched until a slide actually happens.

Edge cases come next. Settings.System.getInt throws SettingNotFoundException if the key is missing, and then the helper returns the old 0.5, so behaviour there stays as today. Some devices may store values above 255, so I cap the fraction at 1.0 with Math.min. A system level of 0 gives 0.0. The existing check right after raises anything below 0.01 to 0.01, so that case is covered. Its comment, which currently speaks only of small positive values, needs rewording to include that zero. The volume seeding and the slide, clamp and percent display code need no change, since they work from controller.brightness as before. Windows whose screenBrightness is already positive, for instance after an earlier slide, skip the system read entirely. Later gestures therefore keep continuing from the level the user set in the app.

A test should pin down a few cases, each with the window brightness at -1. A system level of 51 should give a starting brightness of 0.2 and a 0.1 slide of 0.3 (shown as 30%). Level 255 should give 1.0. Level 0 should give 0.01. A missing setting should give 0.5. With the window already at 0.7, the start should stay 0.7 regardless of the system value.

@@ -8,6 +8,7 @@
 package com.c.g.mediacontrol;
 
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,18 +30,34 @@
     public final void onGestureStart() {
         controller.brightness = controller.activity.getWindow().getAttributes().screenBrightness;
         controller.startVolume = controller.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // 获取当前值
-        // A non-positive screenBrightness, such as the window default of -1, is replaced by 0.5 so
-        // slides start from a usable level.
+        // A non-positive screenBrightness, such as the window default of -1, means the window
+        // follows the system level, so slides start from that level, or from 0.5 if it cannot be
+        // read.
         if (controller.brightness <= 0.00f) {
-            controller.brightness = 0.50f;
+            controller.brightness = readSystemBrightness();
         }
-        // Small positive values are raised to the 0.01 floor that slides also use.
+        // Values below 0.01, including a system level of 0, are raised to the 0.01 floor that
+        // slides also use.
         if (controller.brightness < 0.01f) {
             controller.brightness = 0.01f;
         }
 
         if (controller.startVolume < 0) {
             controller.startVolume = 0;
+        }
+    }
+
+    /**
+     * Reads the system brightness setting as a 0-1 fraction. The setting runs from 0 to 255, so
+     * 51 gives 0.2; larger values are capped at 1.0 and 0.5 is returned when it cannot be read.
+     */
+    private float readSystemBrightness() {
+        try {
+            int level = Settings.System.getInt(controller.activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            return Math.min(level / 255.0f, 1.0f);
+        } catch (Settings.SettingNotFoundException e) {
+            return 0.50f;
         }
     }
 
